During the swipe-left and swipe-right onboarding stages the demo card is nudged by a hint every three seconds, even while the user's finger is already dragging it. The hint then competes with the gesture it is meant to teach. The screen should be able to tell the view model when a drag starts and ends. Hints should stay silent during the drag and for a full three-second period after the release, then resume. Finishing a stage should also end its hints immediately instead of up to three seconds later. Without drags, hint timing and offsets must stay as they are.

Both swipe stages end in a loop of the same shape. While `stage.value` is the stage in question, the loop works out an offset from the screen width, sends `SwipeOffset` through `events`, and then calls `delay(3000)`. The only thing that can stop a hint is a change of stage. Nothing in the loop knows whether the user has a finger on the card, so a hint goes out on schedule in the middle of a drag.

That is awkward because the hint exists to show a gesture the user has not yet discovered. Once a drag is under way, the hint has done its job, and another offset event asks the screen to move the card against the finger. The screen could drop such events itself, but the repeat timing lives in these loops. A dropped hint would then be followed by the next one at an arbitrary moment, possibly a fraction of a second after the release. The pause belongs next to the timer.

A concrete timeline shows the difference. Take a 400 dp screen and count from the moment `SwipeLeftStage` is published. The present loop sends 150 at 500 ms, 3500 ms and 6500 ms. If the user drags from 3000 ms to 4200 ms and lets go without completing the swipe, the hint at 3500 ms lands inside the drag. With the new loop, the hint at 500 ms is unchanged, the drag at 3000 ms ends the running wait, and the release at 4200 ms starts a fresh period. The next 150 goes out at 7200 ms.

The view model therefore needs one new piece of state, `cardHeld`, and two entry points for the screen, `onCardDragStarted` and `onCardDragEnded`. A `MutableStateFlow<Boolean>` suits this well, because `stage` is already a `MutableStateFlow` and the loop has to wait on both. A plain boolean would be enough to skip a hint, but the loop could only look at it once per period and would have no way of restarting the period at the release.

I put the repetition into a single function, `repeatSwipeHint`, because the two loops differ only in the stage type they check and the sign of the offset. Adding the pause to each loop separately would mean keeping two copies of a slightly delicate wait in step. The stage check is passed in as a predicate, so the condition is still `is SwipeLeftStage` or `is SwipeRightStage`, exactly as in the present loops. The sign is passed as `direction`.

Each pass of the loop does one of two things. If the card is free, it sends the hint. If the card is held, it waits for the release and sends nothing. Either way it then waits for up to `HINT_PERIOD_MS`, and that wait is cut short by a new drag or by the end of the stage. Because the period follows the release as well as the hint, the card has three quiet seconds to settle before the next nudge.

Both waits go through `awaitCardHeld`, which combines `stage` with `cardHeld` and returns at the first combination that matters. Including `stage` in the release wait is essential. A user who completes the stage while still holding the card would otherwise leave the loop waiting for a release that might never be reported, and the coroutine would stay suspended for as long as its scope lives.

I considered `collectLatest` over the combined flows with the sending loop inside it. It restarts neatly on a drag, but ending it is less obvious: if the upstream simply completes when the stage changes, `collectLatest` still waits for its last block, and that block would be an endless loop. An explicit `while` with `withTimeoutOrNull` is easier to read and stops for a plain reason.

Watching `stage` also changes when a finished loop exits. Today the comment in `onStageCompleted` says that the loop leaves at its next check, within three seconds. If the left stage is completed at 4000 ms with no drag, the present loop sleeps until 6500 ms before it notices. The new one returns as soon as the stage becomes null, so that comment has to be corrected. The methods for the two swipe stages consequently return sooner as well. The card-loading helper calls `proceedSwipeLeftStage`, and it still stays suspended for as long as the stage is shown. Whether that helper does anything after the call still has to be checked, but it would only happen earlier.

A completed swipe raises one more question: who reports the end of the drag? The card may leave the screen under the finger, and the release may never arrive. If `cardHeld` stayed true, the swipe-right stage would begin paused and never show a hint. For that reason `proceedSwipeRightStage` resets the flag as its first action, before it sends `TestSectionFlagToggled` and waits. Resetting it later, just before the loop, would be wrong, since a drag that starts on the new card during those waits would be forgotten.

Offsets must come out as they do now. A width above 380 dp gives 150 and anything else gives 75, so exactly 380 still gives 75. The left stage sends the positive value and the right stage the negative one, which means a 360 dp screen in the right stage sends -75 both before and after. The width is still read afresh for every hint. I give the four numbers names, because the period and the sizes now describe one shared mechanism, and the 500 ms waits before the loops stay where they are.

Two limits are acceptable. A hint that was sent just before the finger came down is already with the screen, and the view model cannot recall it. Also, state flows are conflated, so a touch that starts and ends before the waiting coroutine runs may go unnoticed, and the hint then keeps its old schedule. That is a tap rather than a drag, and the result is no worse than the present behaviour.

Existing callers are unaffected as long as they do not report drags. The constructor keeps its parameters, so the module that creates the view model needs no change, and without a drag `cardHeld` stays false and the hints follow the present schedule. The pause takes effect once the onboarding screen calls the two new methods from its gesture handling, which is separate work in the screen.

Tests should run on virtual time. One should pin the undisturbed schedule at 500, 3500 and 6500 ms with 150 for a 400 dp screen and 75 for a 380 dp one, plus the negated values in the right stage. Another should replay the drag from 3000 to 4200 ms and expect nothing until 7200 ms. A third should replace the stage during a held drag and check that the stage method returns without advancing time. The last should finish the left stage without reporting a release and confirm that the right stage still sends its hints.

@@ -3,7 +3,8 @@
  * creation, and each call to onStageCompleted moves the onboarding from SwipeLeft to SwipeRight,
  * then to BetSum, then to the buttons-stage helper, clearing the stage to null between steps. Each
  * stage method posts events, waits, and then publishes the stage with its hint text. The swipe
- * stages keep sending a hint offset until the stage changes.
+ * stages keep sending a hint offset until the stage changes, but stay silent while the user drags
+ * the card and for one hint period after the release.
  */
 package org.galtalin.swipex.impl.presentation.onboarding
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galtalin.feature.office.test_section.impl.data.TestSectionRepositoryImpl
 import org.galtalin.swipex.impl.data.SwipexMarket
 import org.galtalin.swipex.impl.domain.model.SwipeXCardUiModel
@@ -24,6 +28,14 @@
 import resources.ResourceManager
 import resourcesimpl.ResourceManagerImpl
 import strings.StringIds
+
+/** Pause between two swipe hints, and between the release of a dragged card and the next hint. */
+private const val HINT_PERIOD_MS = 3000L
+
+/** Screens wider than this get the larger hint offset. */
+private const val WIDE_SCREEN_DP = 380
+private const val WIDE_HINT_OFFSET_DP = 150
+private const val NARROW_HINT_OFFSET_DP = 75
 
 data class SwipeXOnboardingState(val cards: List<SwipeXCardUiModel> = emptyList())
 
@@ -34,7 +46,12 @@
 
 data class SwipeXOnboardingConfig(val marketParamsEnabled: Boolean)
 
-/** The swipe-bets onboarding: demo cards, then the swipe-left, swipe-right, bet-sum and bet-by-buttons stages. */
+/**
+ * The swipe-bets onboarding: demo cards, then the swipe-left, swipe-right, bet-sum and bet-by-buttons stages.
+ *
+ * The screen reports drags of the demo card through [onCardDragStarted] and [onCardDragEnded], so
+ * that the swipe hints do not move a card the user is already holding.
+ */
 internal class SwipeXOnboardingViewModel(
     val stage: MutableStateFlow<OnboardingStage?>,
     val resourceManager: ResourceManager,
@@ -50,6 +67,10 @@
     private val betSumInfo: suspend () -> BetSumInfo,
 ) : ViewModel() {
     private var stageText: BetSumInfo? = null
+    /**
+     * True while the user drags the demo card; the swipe hints wait for it to become false.
+     */
+    private val cardHeld = MutableStateFlow(false)
     val uiState = MutableStateFlow(SwipeXOnboardingState())
     /**
      * Keeps the last eight stage events, so a collector that subscribes late still receives them.
@@ -70,9 +91,9 @@
     /** The user's swipe or tap that completes the stage shown. */
     fun onStageCompleted() {
         viewModelScope.launch {
-            // Setting the stage to null before starting the next one makes the earlier swipe
-            // stage's loop exit at its next check, within three seconds. When no stage is shown, a
-            // call does nothing.
+            // Setting the stage to null before starting the next one ends the earlier swipe
+            // stage's hints right away, even in the middle of a hint period or a drag. When no
+            // stage is shown, a call does nothing.
             when (stage.value) {
                 is SwipeLeftStage -> {
                     stage.value = null
@@ -89,6 +110,16 @@
                 null -> Unit
             }
         }
+    }
+
+    /** The user has started to drag the demo card: no swipe hint is sent until the drag ends. */
+    fun onCardDragStarted() {
+        cardHeld.value = true
+    }
+
+    /** The user has let go of the demo card: the swipe hints resume after one full period. */
+    fun onCardDragEnded() {
+        cardHeld.value = false
     }
 
     internal suspend fun proceedBetSumStage() {
@@ -110,18 +141,14 @@
         val hint = (resourceManager as ResourceManagerImpl).getString(StringIds.swipe_left_onboarding)
         val image = IconIds.ic_arrow_left
         stage.value = SwipeLeftStage(hint, image)
-        // The loop below keeps this coroutine suspended until another caller replaces the stage.
+        // repeatSwipeHint keeps this coroutine suspended until another caller replaces the stage.
         delay(500)
-        // Repeat the swipe hint while this stage is shown; smaller offset on narrow screens
-        while (stage.value is SwipeLeftStage) {
-            // A 400 dp wide screen is above 380 and gets 150; a width of exactly 380 gets 75.
-            val offsetDp = if ((resourceManager as ResourceManagerImpl).getScreenWidthDp() > 380) 150 else 75
-            events.send(SwipeOffset(offsetDp))
-            delay(3000)
-        }
+        repeatSwipeHint(direction = 1) { it is SwipeLeftStage }
     }
 
     internal suspend fun proceedSwipeRightStage() {
+        // The card swiped away in the previous stage may never report the end of its drag.
+        cardHeld.value = false
         events.send(TestSectionFlagToggled)
         delay(500)
         val hint = (resourceManager as ResourceManagerImpl).getString(StringIds.swipe_right_onboarding)
@@ -132,13 +159,32 @@
         events.send(SwipeRightStageShown)
         events.send(TestDomainEnabledToggled(true))
         delay(500)
-        // Repeat the swipe hint (to the right) while this stage is shown
-        while (stage.value is SwipeRightStage) {
-            val offsetDp = if ((resourceManager as ResourceManagerImpl).getScreenWidthDp() > 380) 150 else 75
-            // The offset is negated here, so a 400 dp screen sends -150 and a narrow one sends
-            // -75.
-            events.send(SwipeOffset(-offsetDp))
-            delay(3000)
+        // The offset is negated here, so a 400 dp screen sends -150 and a narrow one sends -75.
+        repeatSwipeHint(direction = -1) { it is SwipeRightStage }
+    }
+
+    /**
+     * Repeats the swipe hint while [isShown] accepts the current stage, and returns as soon as it
+     * does not. The offset is multiplied by [direction]: 1 for the swipe to the left, -1 for the
+     * swipe to the right. A held card gets no hint, and a released one gets a full period of rest.
+     */
+    private suspend fun repeatSwipeHint(direction: Int, isShown: (OnboardingStage?) -> Boolean) {
+        while (isShown(stage.value)) {
+            if (cardHeld.value) {
+                awaitCardHeld(false, isShown)
+            } else {
+                // A 400 dp wide screen is above 380 and gets 150; a width of exactly 380 gets 75.
+                val isWide = (resourceManager as ResourceManagerImpl).getScreenWidthDp() > WIDE_SCREEN_DP
+                val offsetDp = if (isWide) WIDE_HINT_OFFSET_DP else NARROW_HINT_OFFSET_DP
+                events.send(SwipeOffset(direction * offsetDp))
+            }
+            // A new drag or the end of the stage cuts the period short.
+            withTimeoutOrNull(HINT_PERIOD_MS) { awaitCardHeld(true, isShown) }
         }
     }
+
+    /** Suspends until [cardHeld] equals [held] or [isShown] rejects the current stage. */
+    private suspend fun awaitCardHeld(held: Boolean, isShown: (OnboardingStage?) -> Boolean) {
+        combine(stage, cardHeld) { current, isHeld -> !isShown(current) || isHeld == held }.first { it }
+    }
 }
